IComm makes every port implementation supply its own one-argument clearWriteData(Object), although that call just means "clear pending writes for output id 0". The interface itself should define that meaning once, so ports cannot drift apart on it.

Today IComm declares two abstract clearWriteData methods side by side. One takes a caller object and an outputId; the other takes only the caller object. Nothing in the interface says how the two relate, so every implementation has to write the short form again. The base port class already treats the short form as a call to clearWriteData(obj, 0), so that behaviour lives only in that class. Any other implementation, including one reached through ICommForHWReset, can decide differently without anyone noticing.

The fix is to keep the two-argument method abstract and give the one-argument form a default body in the interface that calls clearWriteData(obj, 0). A short javadoc states that equivalence. I also put the explicit overload first, so the default sits right below the method it delegates to. I considered turning some of the writeData overloads into defaults in the same way. I am leaving those alone because the interface says nothing about which flowControl, first or response values the shorter forms stand for. Guessing those would change behaviour, not only remove repeated code.

Compatibility: an existing class that overrides clearWriteData(Object) keeps working, because a class method always wins over an interface default. The base port class's own override therefore stays in force, and callers see exactly what they see today. Callers that go through IComm still compile against the same signature and the same throws clause. Default methods need Java 8 or later, and I still have to check that the build targets at least that level. The file's old-fashioned "abstract interface" style suggests it was written for older compilers.

Example: calling clearWriteData(port) on a port that lacks its own one-argument override. Before the change, such a port cannot even exist, because it would fail to compile. After the change, it gets the default, which forwards to clearWriteData(port, 0). On the base port class, clearWriteData(port) ends up at clearWriteData(port, 0) both before and after. A test should check that a minimal IComm implementation which records its clearWriteData(obj, outputId) calls sees outputId 0 when the one-argument form is called.

@@ -36,9 +36,15 @@
 
 	public abstract void unlockWriteData(Object obj) throws CommControlException;
 
-	public abstract void clearWriteData(Object obj) throws CommControlException;
+	public abstract void clearWriteData(Object obj, int outputId) throws CommControlException;
 
-	public abstract void clearWriteData(Object obj, int outputId) throws CommControlException;
+	/**
+	 * Clears pending writes of the caller; equivalent to clearWriteData(obj, 0).
+	 */
+	public default void clearWriteData(Object obj) throws CommControlException
+	{
+		clearWriteData(obj, 0);
+	}
 	
 	public abstract void clearReadData() throws CommControlException;
 
